Collection always keeps at most 40 Wi-Fi access points per sample, a limit fixed in the code. Operators tuning hot-area collection through cloud config cannot raise or lower it. The cap should be settable from the same hot-area config, falling back to 40.

When a Wi-Fi scan counts as changed, collectLocation drops duplicate bssids, sorts the survivors with SortComparator and copies at most 40 of them into the collector's selected list. The 40 is written inline as both the bound and the value. Several other collection tunables in this class come from the "hot_area" object in config "c", read by loadHotAreaConfig: scene distances, road distances, the URL prefix and the model timeout. The Wi-Fi cap is one of the sampling limits that cannot be changed without a new build.

I want a static, volatile field on the manager, initialised from a private constant of 40. loadHotAreaConfig sets it from a new optional "wifi_max" key next to model_timeout, and the selection loop reads it once into a local before it clamps the size. I read the field into a local so a config reload in the middle of the loop cannot change the bound. Giving CollectionConfig a new field would fit its other settings, but that class is probably shared elsewhere, so I keep the change inside this file. The key sits in the enabled branch, like the others, so the existing rule still holds: nothing changes when the object is missing or enable is false.

Edge cases: a missing key with hot areas enabled resets the cap to 40, just as model_timeout falls back to 168. Zero or negative values would keep every Wi-Fi AP out of the sample, so they also fall back to 40. Because the key is read after model_timeout, a parse failure earlier in the method leaves the cap untouched, which is how the method already behaves. Only the comment that says at most 40 are kept needs rewording.

Examples: a scan with 55 unique bssids and no wifi_max yields 40 APs today and 40 afterwards. With "wifi_max": 25 it yields 25. With "wifi_max": 0 it yields 40. A test should pin down the default, a configured value below and one above 40, and the fallback for non-positive values.

@@ -65,6 +65,12 @@
      */
     public AlgoDispatcher hotAreaDetector;
     public CollectionThread collectThread;
+    private static final int DEFAULT_MAX_WIFI = 40;
+    /**
+     * Upper bound on Wi-Fi access points packed into one sample; set by loadHotAreaConfig from
+     * "wifi_max" and read by collectLocation.
+     */
+    public static volatile int maxWifiCount = DEFAULT_MAX_WIFI;
 
     public CollectionManager(ItemCounter settings) {
         this.settings = settings;
@@ -136,6 +142,9 @@
                     }
                     // 过期时长
                     CollectionConfig.modelTimeout = hotAreaConfig.optInt("model_timeout", 168);
+                    // Wi-Fi数量上限, a missing or non-positive value restores the default
+                    int wifiMax = hotAreaConfig.optInt("wifi_max", DEFAULT_MAX_WIFI);
+                    maxWifiCount = wifiMax > 0 ? wifiMax : DEFAULT_MAX_WIFI;
                 }
             }
         } catch (Exception e) {
@@ -445,7 +454,8 @@
                 if (scanList != null) {
                     ArrayList list = new ArrayList<>();
                     // Keyed by bssid, so duplicates collapse to the last one seen; the survivors
-                    // are sorted by SortComparator and at most 40 are kept.
+                    // are sorted by SortComparator and at most maxWifiCount (40 unless configured)
+                    // are kept.
                     HashMap unique = new HashMap<>();
                     for (int i = 0; i < scanList.size(); i++) {
                         WifiAp ap = (WifiAp) scanList.get(i);
@@ -454,8 +464,9 @@
                     list.addAll(unique.values());
                     Collections.sort(list, new SortComparator((byte) 29));
                     int size = list.size();
-                    if (size > 40) {
-                        size = 40;
+                    int maxWifi = maxWifiCount;
+                    if (size > maxWifi) {
+                        size = maxWifi;
                     }
                     for (int i = 0; i < size; i++) {
                         // The ssid is cut to 32 characters on the clone, and a null ssid becomes
